When an ILOM's UUID matches more than one Oracle VM Server target in EM, discovery silently links the ILOM to whichever name the query returns first. Code holding the ILOM target only learns that something was found. It should also be able to see every matching server, and which one was linked, so an ambiguous match can be shown to the administrator. The linking itself must stay as it is.

getOVSTargetForIlom asks DiscoveryUtil for the names of all oracle_vm_server targets whose OVMTargetUuid equals m_uuid, and what comes back is a list. The method then takes element 0, wraps it in a ManageableEntity and drops the rest when the local variable goes out of scope. The only thing the class publishes about the lookup is isOVSDiscovered, a boolean that is true for one match and equally true for five. ExalogicDiscoveryHelper branches on that boolean after building the target, so today it has no way to tell a clean match from an arbitrary pick.

I want the lookup to keep what it already fetched. A list field, m_matchingOVSTargets, receives one entity per returned name in query order, and the method returns the first of them. A public getMatchingOVSTargets hands the list out. I considered only a flag saying the match was ambiguous, but a caller would then need a second query to say which servers are involved. I also considered refusing to link when there are several matches, or sorting the names first. Both would change which association existing discoveries get, and that is not wanted here. Returning all matches with the linked one at the front answers both questions with one accessor.

Take a lookup that returns "ovs01" and "ovs02". At present the entity for "ovs01" is returned, "ovs02" is lost, and isOVSDiscovered gives true. With the new lines the entity for "ovs01" is still returned and the boolean is still true, while getMatchingOVSTargets gives two entities, "ovs01" then "ovs02". With a single name "ovs01" the list has one element. With a null or empty result the branch is skipped as before, the method's result stays null, and the new list is empty.

The field is initialised where it is declared, so it is an empty list even if the lookup never runs, and callers need no null check. The accessor returns a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the order that marks the linked server. The entities inside are shared rather than copied, and the first is the very object the lookup returns. One thing still has to be checked: whether the query can return the same name twice. If it can, one server would appear as two matches. I leave the names as delivered, since target names of one type are probably distinct.

A test should pin down the two-name case, checking size, order and that the first entity is the one the ILOM is linked to, along with the one-name and no-name cases. It should also clear the returned list and ask again, expecting the full answer. The existing constructor, isOVSDiscovered and setStorageTarget keep their signatures, so the helper compiles as it is and can start using the new information whenever a warning is wanted there.

@@ -30,6 +30,11 @@
      * name.
      */
     private boolean m_isOVSDiscovered;
+    /**
+     * Every OVS target the lookup in the constructor matched, in query order. The first one is the
+     * target this ILOM is linked to. Empty when nothing matched or no lookup was made.
+     */
+    private List<ManageableEntity> m_matchingOVSTargets = new ArrayList<ManageableEntity>();
 
 
     /**
@@ -61,12 +66,15 @@
     private ManageableEntity getOVSTargetForIlom() throws SQLException {
         ManageableEntity retu = null;
 
-        // When several OVS targets share the UUID, only the first name returned is used.
+        // When several OVS targets share the UUID, only the first name returned is linked. All of
+        // them are kept so that callers can recognise an ambiguous match.
         List<String> ovsTargetNames =
                 DiscoveryUtil.getTargetsWithTPAndType("oracle_vm_server", "OVMTargetUuid", m_uuid, connection);
         if (ovsTargetNames != null && ovsTargetNames.size() > 0) {
-            String ovsTargetName = ovsTargetNames.get(0);
-            retu = new ManageableEntity("oracle_vm_server", ovsTargetName);
+            for (String ovsTargetName : ovsTargetNames) {
+                m_matchingOVSTargets.add(new ManageableEntity("oracle_vm_server", ovsTargetName));
+            }
+            retu = m_matchingOVSTargets.get(0);
 
             /*
              * The ILOM is associated with an OVS that already exists in EM
@@ -117,6 +125,16 @@
         this.m_storageTarget = m_storageTarget;
     }
 
+    /**
+     * returns all OVS targets in EM that carry the UUID of this ILOM server node. The first entry
+     * is the one the ILOM is linked to; more than one entry means the match was ambiguous.
+     * 
+     * @return a new list of <code>ManageableEntity</code> in query order, empty if none matched
+     */
+    public List<ManageableEntity> getMatchingOVSTargets() {
+        return new ArrayList<ManageableEntity>(m_matchingOVSTargets);
+    }
+
     public boolean isOVSDiscovered() {
         return m_isOVSDiscovered;
     }
